Only some of the particle manager's add paths stop adding once a limit is reached. The plain positional add has no limit at all, type 10 skips the typed limit, and type 7 always allows 300. Nothing lets the game put one overall ceiling on how many particles are alive. Add an optional ceiling that every add path respects. It should be off by default, so current behaviour stays unchanged unless it is set.

Today the manager limits growth in a scattered way. `addParticle` works out `max` from the scale and the low-memory mode, forces it back to 300 for type 7, and uses 30 for types other than 7, 13, 19 and 21. `addParticleTyped` uses 40, and its type 10 adds without checking size at all. `addParticleAt` is documented as adding with no limit check. Each of these limits also counts particles of every kind, because they all share one `particles` list. So the list can grow without bound through `addParticleAt` or type 10, and it can reach 300 through type 7 even at scale 1. There is no single knob the game can turn to keep the total small.

I want a public int field, `hardCap`, defaulting to 0, where zero or less means "no extra ceiling". A small private helper will check `hardCap > 0 && particles.size() >= hardCap`, and each of the three add methods will return early when it holds. I prefer this to rewriting the existing limit arithmetic. Those numbers encode deliberate per-type decisions: type 7 surviving low-memory mode, the 50% chance for type 4, type 10's bypass. Folding a cap into them would touch every branch and risk changing their results. A separate early-return check sits on top, leaves those branches as they are, and is exactly a no-op when the field is left at 0. A field fits the class's existing style, since `disabled` is already a public boolean that callers set directly.

In `addParticle` I put the check after the low-memory early return, so that path keeps its current order. In `addParticleTyped` the check comes first, before the low-memory return. That return discards everything anyway, so the order makes no difference there, and putting the check first keeps it in front of the type 10 shortcut. The comment on `addParticleAt` says "no limit check", which would become false, so I reword it. I also document on `addParticleTyped` that the cap covers type 10. The inline "Type 10 bypasses the size limit" remark stays accurate, because it refers to the local `limit`.

As examples: with `hardCap` left at 0, the helper always returns false and every path behaves as now. With `hardCap` set to 50 and 50 particles alive, `addParticleAt` currently grows the list to 51; with the change it adds nothing. With 100 alive, a type 7 `addParticle` currently passes its limit of 300 and is added; with the change it is dropped. With 20 alive and `hardCap` at 50, a type 2 `addParticle` still faces its limit of 30 and is added as before. So the cap can only make the effective limit tighter, never looser.

The program creates the manager and calls `updateParticles` and `renderParticles`; neither changes, and no existing signature moves. A test should pin down four things. At `hardCap` 0 the counts match the old behaviour. At a positive cap, `addParticleAt` and a type 10 `addParticleTyped` stop at exactly `hardCap`. A cap larger than a type's own limit leaves that type's limit in charge.

@@ -11,14 +11,29 @@
 	
 	public boolean disabled = false;
 	
+	/**
+	 * Upper bound on the live particle count applied by every add method on top of the
+	 * type-dependent limits. Zero or less leaves the count unbounded, as before.
+	 */
+	public int hardCap = 0;
+	
+	private final boolean atHardCap() {
+		return hardCap > 0 && particles.size() >= hardCap;
+	}
+	
 
 	/**
 	 * Low-memory mode keeps only type 7. Types 7, 13, 19 and 21 use max, which is 300, or 10 at
 	 * scale 1, or 5 in low-memory mode, and always 300 for type 7; all other types stop at 30.
+	 * Nothing is added while hardCap is reached.
 	 */
 	public final void addParticle(final float px, final float py, final byte typeId) {
 	
 		if( Background.lowMemory && typeId != 7) {
+			return;
+		}
+		
+		if( atHardCap() ) {
 			return;
 		}
 		
@@ -61,13 +76,23 @@
 	
 	
 	/**
-	 * Adds with no limit check.
+	 * Adds with no type-dependent limit check; only hardCap applies.
 	 */
 	public final void addParticleAt(final int x,final int y, final int speedX, final int speedY, final int frames) {
+		if( atHardCap() ) {
+			return;
+		}
+		
 		particles.addElement(new Particle(x, y, speedX, speedY,frames));
 	}
 	
+	/**
+	 * hardCap applies to every type, including type 10.
+	 */
 	public final void addParticleTyped(final int x,final int y, final int speedX, final int speedY, final byte typeId) {	
+		if( atHardCap() ) {
+			return;
+		}
 		
 		if( Background.lowMemory ) {
 			return;
